Interstitial popups can come out the wrong size when more than one native interstitial is loaded before showing. The popup height is kept in a single shared field that every load overwrites, so showing an earlier ad uses the height computed for whichever ad loaded last. A wide image then gets a tall popup, or a square image gets squeezed. The width has the same weakness if the screen configuration changes between loads. Each interstitial should be shown at the size worked out for that ad when it loaded, whatever other loads happened in between.

Today `loadNativeInterstitial` works out the popup height on success. It takes the scaled image height, or -2 when there is no image list, and adds 52 dp in pixels. The result goes into the public field `adHeight`. `showInterstitial` then builds the popup from `(int) (this.adWidth * 0.8)` and that same `adHeight`. The ad data itself is keyed by param id in `nativeDataMap`, but the size is not. The comment above the assignment already admits it: the latest load sets the height for every interstitial shown after it. The class header says the same.

That is a real mismatch, not just a style issue. Take `adWidth` 1000 and assume 52 dp is 156 pixels, which is probably what `dp2px` gives on a density-3 screen. Load id 1 with a 690x345 image: height is 400 and `adHeight` is 556. Then load id 2 with a 690x690 image: height is 800 and `adHeight` becomes 956. Showing id 1 now binds a popup of 800 by 956 for a 2:1 image. With the change, id 1 shows at 800 by 556 and id 2 at 800 by 956, whatever the order.

Width has a smaller version of the same problem. `computeAdWidth` runs at the start of every load and rewrites the shared `adWidth`. The height was scaled against the width at load time. If a later load runs after a rotation, the stored height no longer matches the width `showInterstitial` reads. So I keep the popup width alongside the height. The pair then always comes from the same moment.

I add two `SparseArray<Integer>` maps keyed by param id, like `nativeDataMap`. One holds the popup width and the other the popup height. Both are filled right before the ad data is stored, so a show triggered by `setStatusLoadSuccess` finds all three. I don't fold the size into `NativeAdData`, because that type lives elsewhere and I would be guessing at its API. A parallel keyed map fits how this class already handles `feedAds` and `adImages`.

The public `adWidth` and `adHeight` fields stay and keep being written exactly as before. Other code may read them, and the documented -1 initial value should still hold. Their comments now say they only record the latest load. `adWidth` is still reset by `computeAdWidth`. Nothing about the SDK request, the 80 percent factor or the 52 dp padding changes.

In `showInterstitial` I read both sizes before the removal line and drop them together with the ad data. That way a failed show (missing data, or no container or activity) also clears them, matching the existing rule that a failed show uses up the loaded ad. I then declare locals `adWidth` and `adHeight` from those values. The existing `bind` call and the `FrameLayout.LayoutParams` line pick up the per-ad size without being touched. If something puts data into the public `nativeDataMap` directly without a stored size, `SparseArray.get` with a default falls back to the old computation from the fields. That case keeps today's behaviour.

A known oddity stays as is. An ad with no image list still gets -2 plus 52 dp. That is a separate question about what the popup should do without an image, and it doesn't depend on which load ran last.

A test should load two interstitials under different ids with different image aspect ratios, then show the first. It should assert that the popup is bound with the first ad's height, not the second's. It should also check that after a show, successful or failed, neither size map still holds the id. Finally, showing an id whose size was never stored should still use `this.adWidth * 0.8` and the `adHeight` field.

@@ -5,8 +5,9 @@
  * loadSplashFeedAd with its image download before showSplashAd. Interstitial and splash loads
  * report through setStatusLoadSuccess or setStatusLoadFail. Banner loading goes to
  * BannerLoadListener, which reports openSuccess or openFail and stores the shown wrapper for
- * closeBanner. The shared adWidth and adHeight fields are set by the latest interstitial load and
- * read by showInterstitial.
+ * closeBanner. Each interstitial load also stores its popup width and height under the param id,
+ * and showInterstitial uses that size; the shared adWidth and adHeight fields only record the
+ * latest load.
  */
 package app.ads.headline;
 
@@ -53,9 +54,18 @@
     public int adWidth;
     /**
      * Set on each interstitial load to 52 dp in pixels plus the scaled image height; stays -1
-     * until the first load succeeds.
+     * until the first load succeeds. Only the latest load is recorded here; showInterstitial
+     * reads the size stored for its own id.
      */
     public int adHeight = -1;
+    /**
+     * Popup width for the interstitial under the same id in nativeDataMap.
+     */
+    public SparseArray<Integer> interstitialWidths = new SparseArray<>();
+    /**
+     * Popup height for the interstitial under the same id in nativeDataMap.
+     */
+    public SparseArray<Integer> interstitialHeights = new SparseArray<>();
     /**
      * Splash ad, stored only after its image has downloaded, and read together with adImages.
      */
@@ -169,9 +179,12 @@
                 }
 
                 AdLogUtil.info(HeadlineAdapter.TAG,"HeadlineNative  Plaque load success");
-                // 52 dp in pixels is added to the image height; the field is shared, so the latest
-                // load sets the height for every interstitial shown after it.
+                // 52 dp in pixels is added to the image height. The popup size is kept under this
+                // ad's id so a later load for another id cannot resize it; the shared field only
+                // records the latest value.
                 adHeight = DensityUtils.dp2px(AdSdkManager.getSdkManager().getApplication(),52) + height;
+                interstitialWidths.put(param.getId(), (int) (adWidth * 0.8));
+                interstitialHeights.put(param.getId(), adHeight);
                 nativeDataMap.put(param.getId(),nativeAdData);
 
                 // The listener registered here destroys the SDK ad when the param invokes it.
@@ -343,8 +356,14 @@
      */
     public void showInterstitial(ADParam param,AdContainer adContainer) {
         NativeAdData nativeAdData = nativeDataMap.get(param.getId());
-        // Removed before any check, so a failed show still uses up the loaded ad.
+        // The size computed when this ad loaded; data stored without a size falls back to the
+        // shared fields.
+        int storedWidth = interstitialWidths.get(param.getId(), (int) (this.adWidth * 0.8));
+        int storedHeight = interstitialHeights.get(param.getId(), this.adHeight);
+        // Removed before any check, so a failed show still uses up the loaded ad and its size.
         nativeDataMap.remove(param.getId());
+        interstitialWidths.remove(param.getId());
+        interstitialHeights.remove(param.getId());
         if(nativeAdData==null){
             param.openFail("","Plaque data is null");
             return;
@@ -354,8 +373,9 @@
             param.openFail("","container is null or activity is null");
             return;
         }
-        // This local hides the field: with adWidth 1080 the popup is 864 pixels wide.
-        int adWidth = (int) (this.adWidth * 0.8);
+        // These locals hide the fields, so the popup and its layout params use this ad's own size.
+        int adWidth = storedWidth;
+        int adHeight = storedHeight;
         NativeAdPopupView nativeAdPopupView = new NativeAdPopupView(adContainer.getActivity());
         nativeAdPopupView.bind(nativeAdData, adWidth,adHeight);
         // Open success and close are both reported when the popup is closed, not when it appears.
